Iterating over a group's children with foreach or foreachWith breaks when the callback changes that same group. Removing the current child makes the walk skip the next one and later hand the callback a null view, and inserting a child near the front makes it visit one view twice and miss another. Hiding, removing or wrapping views is a natural use of these methods, so this should be safe. Each child present when the call starts should be passed once, in order, unless it has left the group before its turn. Children added during the walk should not be visited, and callers should need no changes.

Both iteration methods are built the same way today. They read getChildCount once, build a range from 0 up to that number, and run a ChildConsumer or ChildMapper for every index. Those two classes fetch the child with getChildAt only when their index comes up. The count therefore belongs to the moment the call starts, while each lookup sees the group as it is at that later moment. As long as the callback leaves the group alone the two agree. Once it adds or removes a child they do not, and the comment in foreach already admits as much.

Take a group holding A, B and C, with a callback that removes whatever view it receives. The range covers indices 0, 1 and 2. Index 0 gives A, which is removed, leaving B and C. Index 1 now gives C, which is removed, leaving only B. Index 2 is past the end, so getChildAt returns null and the callback is called with null. B stays in the group although the caller asked for every child to go, and a callback that dereferences its argument throws on the last call.

Insertion goes wrong in the other direction. With A and B in the group and a callback that puts a new view H at position 0, index 0 gives A and the group becomes H, A, B. Index 1 gives A a second time, and the range ends there, so B is never seen. Nothing throws in this case, which makes it the nastier of the two: the caller just gets the wrong set of views.

The cause is that an index is not a stable name for a child, so I want the walk to hold the views themselves. I copy the direct children into an array before the first callback and loop over that array. In the removal example the array is A, B, C and all three are passed and removed. In the insertion example the array is A, B, so each is passed once and the inserted views are not visited. Both public methods share this loop, because they differ only in the function they run.

I considered walking the range backwards, which would cope with a callback that removes only the current child. It would reverse the order callers get today, and it would still fail when a callback inserts at the front or removes some other child. Reading the count again on every step is no better: removal would still skip a neighbour, and a callback that keeps adding views could keep the loop running forever. A copy is the only one of these options that handles every kind of change while keeping first-to-last order.

A plain copy raises one question of its own: what to do with a child that an earlier callback has already removed. Passing it on would hand the caller a view that is no longer part of the group, which today's code does not do, since it always looks in the live group. So just before each call I check that the child is still there and skip it otherwise. With A, B, C and a callback that removes B while handling A, the present code passes A, C and then null; the new loop passes A and C and stops. If the callback empties the group on the first child, nothing further is called.

For that check I use indexOfChild and not a comparison of the child's parent with the group. As far as I know, a view that is leaving through a layout transition can keep its parent reference for a while after it has been dropped from the child list, so the parent could give the wrong answer. indexOfChild asks the list itself. It scans the children, so the walk is quadratic in the worst case, but the number of direct children in a layout is small and I accept that for a correct answer.

foreachWith needs care in one respect: the caller's partial function is chained to ViewGroupFallback so that unmatched children do not raise a MatchError. That chaining stays exactly as it is, and the combined function is what goes into the shared loop. A PartialFunction is also a Function1, so the loop can accept Function1 with any result type and discard what comes back, just as the results are discarded now. An exception from a callback still ends the walk and reaches the caller, because the loop catches nothing.

ChildConsumer and ChildMapper are no longer needed by these two methods, since fetching by index is precisely what goes wrong. Both read the public group field and ChildMapper takes a RichViewGroup in its constructor; neither of those changes, so they still compile. Whether anything else uses them has to be checked before they can be dropped, and I leave that for separate work. The Predef$ and RichInt$ imports served only the ranges, so they go, and the descriptions of the walk have to state the new rule.

Tests should pin down the mutating cases for both methods: removing the current child from A, B, C passes all three and never null; inserting at position 0 passes each original child once and no inserted one; removing a later sibling skips that sibling and still reaches the one after it. A callback that leaves the group alone should see the same views in the same order as before, and an empty group should produce no calls. For foreachWith, one more case should mix matching and unmatched children to confirm that the unmatched ones are still passed over quietly.

@@ -2,8 +2,9 @@
  * Wraps a ViewGroup with lookup of a descendant by id name and iteration over its direct children.
  * findById resolves the name to an id in the given package and finds the view. It turns the result
  * into an Option through a reflective toOption call, backed by its own soft static Method cache.
- * foreach and foreachWith walk indices 0 until getChildCount and hand each index to ChildConsumer
- * or ChildMapper, which fetch the child at that index.
+ * foreach and foreachWith copy the direct children before the first call and then pass the copied
+ * children on one by one, so the function they run may change the group. A child is passed on only
+ * if it is still in the group when its turn comes.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -17,11 +18,9 @@
 import scala.Function1;
 import scala.Option;
 import scala.PartialFunction;
-import scala.Predef$;
 import scala.runtime.BoxedUnit;
 import scala.runtime.EmptyMethodCache;
 import scala.runtime.MethodCache;
-import scala.runtime.RichInt$;
 import scala.runtime.ScalaRunTime$;
 
 public class RichViewGroup {
@@ -40,6 +39,16 @@
 
     public RichViewGroup(ViewGroup group) {
         this.group = group;
+    }
+
+    // Copies the direct children, first to last, into an array that later changes to the group do
+    // not affect.
+    private View[] copyChildren() {
+        View[] children = new View[this.group.getChildCount()];
+        for (int i = 0; i < children.length; ++i) {
+            children[i] = this.group.getChildAt(i);
+        }
+        return children;
     }
 
     // Finds and caches the public toOption method of the given wrapper class.
@@ -72,10 +81,13 @@
         }
     }
 
+    /**
+     * Calls the function once for each direct child, first to last.
+     * The function may add, remove or move children of this group. A child added during the walk
+     * is not visited, and a child removed before its turn is skipped.
+     */
     public void foreach(Function1<View, BoxedUnit> function1) {
-        // The child count is read once before the loop, so adding or removing children inside the
-        // callback can shift indices or make getChildAt return null.
-        RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.group.getChildCount()).foreach$mVc$sp(new ChildConsumer(this, function1));
+        this.visitChildren(function1);
     }
 
     public void foreachWith(PartialFunction<View, Object> partialFunction) {
@@ -83,8 +95,21 @@
         // children the caller's function does not match are skipped instead of raising a
         // MatchError.
         PartialFunction<View, Object> orElse = partialFunction.orElse(new ViewGroupFallback(this));
-        // The results of the partial function are discarded; it is run only for its side effects.
-        RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), this.group.getChildCount()).foreach(new ChildMapper(this, orElse));
+        // The results of the partial function are discarded; it is run only for its side effects,
+        // which may include changes to this group, under the same rules as in foreach.
+        this.visitChildren(orElse);
+    }
+
+    // Runs the function on every child that was in the group at the start of the walk and has not
+    // left it since.
+    private void visitChildren(Function1<View, ?> function) {
+        for (View child : this.copyChildren()) {
+            // The child list is asked directly, because a view that is still animating out may
+            // keep its parent after it has been removed.
+            if (this.group.indexOfChild(child) != -1) {
+                function.apply(child);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
